The code entry step gives no feedback while the user types. The hint says a 6-digit authenticator code or a backup code is accepted, but nothing under the field shows how many digits are in so far, or whether the entry reads as an authenticator code or as a backup code. Users only learn something went wrong once an error comes back. A live guidance line should appear under the field. While digits are being typed it should count them. A complete authenticator code should read as ready, and other entries should read as backup codes. The error text should still win whenever it is set.

Case 0 of invoke builds a column with three parts. The first is a muted hint line with the body style read from ColorSchemeKey.LOCAL. The second is a spacer. The third is an OutlinedTextFieldKt.field whose value comes from codeState and whose error text is the String in errorState. Before the field the code reads the value with `(String) mutableState.getValue()`, and the field call reads `(String) mutableState2.getValue()` inline. The column is closed by the `androidx.lifecycle.w_2.v` call straight after the field. Nothing is drawn between the field and that close, so the only extra text the user ever sees under the field is whatever error errorState holds.

That is the gap. The hint promises two formats: a 6-digit code from an authenticator app, or a backup code. The screen never says which one it thinks it has, and it never says how close a numeric entry is to six digits. A user who has typed five digits gets the same silent field as one who has typed six. Someone pasting a backup code gets no sign that it was taken as a backup code and not as a mistyped authenticator code. The comment on the field call says the change handler writes null into errorState after each edit. So while the user is typing the error is always gone, and that is exactly when guidance would help.

What I want is a line under the field that follows the current value on every composition. For an empty entry it draws nothing. For an entry made only of digits and shorter than six, it shows a count like "4 of 6 digits". For exactly six digits it says "Authenticator code" in the available color. For anything else it says "Backup code", and that covers non-digit characters as well as runs of digits longer than six. When errorState holds a message, the line is left out so it never competes with the field's error text.

The classification belongs in small static helpers on the class, kept apart from the composable body. One helper returns the kind of entry as an int. A second counts digits. A third turns a kind and a value into the localized text, or null when nothing should be shown. I make them package-private so a plain unit test can call them without a composer. The kinds are compile-time int constants, which lets the text helper switch on them in the same style as the existing `switch (this.caseIndex)`. The authenticator length sits in its own constant. I leave the existing hint string alone, because its text must not change. The constant's doc notes that the two have to agree.

Whitespace is skipped when classifying and counting. Authenticator apps often show codes as "123 456", and a user copying that should see "Authenticator code" and not "Backup code". Only the characters '0' to '9' count as digits. Character.isDigit would also accept other Unicode digit forms, and an authenticator code would never contain those. A null value is treated as empty, so the helpers are safe even though codeState is expected to hold a String in this body.

An alternative would be to push the guidance through the field itself, perhaps through one of the null arguments in the OutlinedTextFieldKt.field call. I do not know which of those positions, if any, is a supporting-text slot. Changing the field's argument mask (65208) blind would risk breaking its defaults. Drawing the guidance as a separate MaterialText inside the same column uses exactly the call the hint already makes. That call takes the same 65530 mask, with the color in the third position, so the defaults stay as they are for every other parameter. The spacer before it uses the same `d_2.f(defaultModifier, ...)` form as the spacer after the hint, with a smaller gap of 4 so the line reads as belonging to the field.

Composition groups need care. The guidance is conditional, so each branch opens its own replaceable group with a distinct key, and the empty branch opens an empty group. The status body of the default case already does the same thing for its null-result case. Switching between "error shown" and "guidance shown", or between an empty and a non-empty field, then replaces the content cleanly and does not misalign the slot table. The two new keys are chosen close to the existing 938873005 but different from every key already in the method.

I also read errorState once, next to the value read, into a local. The field gets that local as its error text and the guidance check tests the same local. Within one pass the field and the line below it then agree on whether an error is present. Before this change the field read errorState inline. The value passed to the field is the same, but now there is one read feeding two decisions. The entry kind is computed once in the same place. It picks the color, so a complete authenticator code draws in callbackHandler.availableColor and every other guidance uses callbackHandler.textMuted, the hint's color. Both colors already live on the CallbackHandler this class uses for the status body. I pass them through a conditional expression directly into the MaterialText call, so no new local of their type is needed.

Here are some examples with no error set. With a value of "1234", the present code draws the hint, the spacer and the field, and nothing under it. The new code adds a 4-unit gap and the muted text "4 of 6 digits", built with String.format from the localized pattern "%1$d of %2$d digits". With "123 456", the present code again shows nothing extra. The new code skips the space, counts six digits out of six characters and shows "Authenticator code" in the available color. With "abcd-1234" or "12345678", the new code shows "Backup code" in the muted color. With "123456" while errorState holds a message, the field shows the error exactly as today, and the guidance branch opens only its empty group. After the next keystroke the handler nulls the error and the guidance comes back.

The default body, which draws the loading spinner and the availability status, is not touched. The caller that constructs this lambda with case 1 for the availability status gets exactly what it gets today. The constructor, the public fields and their types stay the same. The skip path at the top of case 0 is unchanged, so a skipped pass keeps whatever guidance was drawn last, just as it keeps the field.

There are two edge cases at the bounds of the count. Six digits is the boundary between "partial" and "authenticator". The check is `digits < AUTHENTICATOR_CODE_LENGTH` for partial and equality for authenticator, so five digits gives "5 of 6 digits" and six gives "Authenticator code". Seven or more digits falls to backup. An entry of only spaces has zero counted characters and is treated as empty, so no line is drawn for it.

The comments need to stay true. The class doc now mentions the guidance line. The errorState field doc says a non-null error hides that line. The comment on the field call now says the error is read once above. New comments explain the keyed groups and the color choice.

A test should pin down the classification and the text. Empty, null and all-whitespace values give no guidance. "1", "12345" and "12 34" give the partial kind, with digit counts of 1, 5 and 4. "123456" and "123 456" give the authenticator kind. "1234567", "abc" and "12a456" give the backup kind. The partial text must carry both the count and the length 6. A composition test should check that the line is absent while errorState holds a String, and present again once errorState is null.

@@ -4,7 +4,9 @@
  * fields hold different types in each body: a String code and a String error in case 0, and a
  * Boolean loading flag and a ResultWrapper otherwise. Edits in the field go through a remembered
  * FieldUpdateLambda that writes back into the same two states, so the next composition shows the
- * new code with the error cleared.
+ * new code with the error cleared. While no error is set, a guidance line under the field follows
+ * the entry: it counts the digits typed towards an authenticator code, names a complete
+ * authenticator code in the available color, and names anything else a backup code.
  */
 package app.ui;
 
@@ -68,9 +70,23 @@
     public final MutableState codeState;
     /**
      * Holds the String error shown by the field in case 0, and a possibly null ResultWrapper in
-     * the other body.
+     * the other body. In case 0 a non-null error also hides the guidance line under the field.
      */
     public final MutableState errorState;
+
+    /**
+     * Number of digits in a code from an authenticator app. The hint line names the same count,
+     * so the two have to agree.
+     */
+    private static final int AUTHENTICATOR_CODE_LENGTH = 6;
+    /** Nothing but whitespace has been entered; no guidance is drawn. */
+    static final int ENTRY_EMPTY = 0;
+    /** Only digits, fewer than an authenticator code needs; the digits are counted. */
+    static final int ENTRY_PARTIAL_DIGITS = 1;
+    /** Exactly as many digits as an authenticator code. */
+    static final int ENTRY_AUTHENTICATOR = 2;
+    /** Any other entry, including longer runs of digits; it is taken as a backup code. */
+    static final int ENTRY_BACKUP = 3;
 
     public CodeInputContent(CallbackHandler callbackHandler, MutableState mutableState, MutableState mutableState2, int i) {
         super(2);
@@ -134,6 +150,10 @@
                     MaterialText.text(shared.Strings.localized("Enter the 6-digit code from your authenticator app, or one of your backup codes."), null, callbackHandler.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.consume(ColorSchemeKey.LOCAL)).body, composer, 0, 0, 65530);
                     ListUtils.spacer(composer, androidx.compose.foundation.layout.d_2.f(defaultModifier, 12));
                     String value = (String) mutableState.getValue();
+                    // The error is read once so the field and the guidance line below it agree on
+                    // whether an error is showing in this pass.
+                    String entryError = (String) mutableState2.getValue();
+                    int entryKind = classifyEntry(value);
                     composer.startReplaceableGroup(938873005);
                     // The change handler is created once and kept in the slot table, so later
                     // passes hand the field the same instance. It is remembered without keys, so
@@ -147,9 +167,24 @@
                     }
                     Function1 onValueChange = (Function1) remembered;
                     composer.end(false);
-                    // errorState's String is passed as the field's error text; null is what the
-                    // handler writes after each edit.
-                    OutlinedTextFieldKt.field(value, onValueChange, shared.Strings.localized("Code"), null, null, null, (String) mutableState2.getValue(), null, 2, 0, null, false, false, false, null, null, composer, 100663344, 0, 65208);
+                    // errorState's String, read once above, is passed as the field's error text;
+                    // null is what the handler writes after each edit.
+                    OutlinedTextFieldKt.field(value, onValueChange, shared.Strings.localized("Code"), null, null, null, entryError, null, 2, 0, null, false, false, false, null, null, composer, 100663344, 0, 65208);
+                    // The guidance line is drawn only while no error is set, so it never competes
+                    // with the field's error text. Each branch opens its own keyed group, so
+                    // switching between them replaces the earlier content.
+                    String guidance = entryError == null ? guidanceText(entryKind, value) : null;
+                    if (guidance != null) {
+                        composer.startReplaceableGroup(938873311);
+                        ListUtils.spacer(composer, androidx.compose.foundation.layout.d_2.f(defaultModifier, 4));
+                        // A complete authenticator code is drawn in availableColor; every other
+                        // guidance keeps the muted color of the hint.
+                        MaterialText.text(guidance, null, entryKind == ENTRY_AUTHENTICATOR ? callbackHandler.availableColor : callbackHandler.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.consume(ColorSchemeKey.LOCAL)).body, composer, 0, 0, 65530);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceableGroup(938873402);
+                        composer.end(false);
+                    }
                     androidx.lifecycle.w_2.v(composer, false, true, false, false);
                 }
                 return unit;
@@ -227,4 +262,70 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the kind of entry that code holds once whitespace is left out: ENTRY_EMPTY for
+     * nothing, ENTRY_PARTIAL_DIGITS for fewer digits than an authenticator code, ENTRY_AUTHENTICATOR
+     * for exactly that many digits, and ENTRY_BACKUP for anything else. A null code counts as
+     * empty.
+     */
+    static int classifyEntry(String code) {
+        if (code == null) {
+            return ENTRY_EMPTY;
+        }
+        int characters = 0;
+        int digits = 0;
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            characters++;
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        if (characters == 0) {
+            return ENTRY_EMPTY;
+        }
+        if (digits != characters) {
+            return ENTRY_BACKUP;
+        }
+        if (digits < AUTHENTICATOR_CODE_LENGTH) {
+            return ENTRY_PARTIAL_DIGITS;
+        }
+        return digits == AUTHENTICATOR_CODE_LENGTH ? ENTRY_AUTHENTICATOR : ENTRY_BACKUP;
+    }
+
+    /** Counts the characters '0' to '9' in code; a null code has none. */
+    static int countDigits(String code) {
+        if (code == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the localized guidance for an entry of the given kind, or null when nothing should
+     * be drawn under the field.
+     */
+    static String guidanceText(int entryKind, String code) {
+        switch (entryKind) {
+            case ENTRY_PARTIAL_DIGITS:
+                return String.format(shared.Strings.localized("%1$d of %2$d digits"), countDigits(code), AUTHENTICATOR_CODE_LENGTH);
+            case ENTRY_AUTHENTICATOR:
+                return shared.Strings.localized("Authenticator code");
+            case ENTRY_BACKUP:
+                return shared.Strings.localized("Backup code");
+            default:
+                return null;
+        }
+    }
 }
